The test for returning to character select after a game sets the static SharedData.CURRENT_LEVEL to 7 and never puts it back. That value outlives the test and reaches every later test in the same run, including other screens' tests, so results can depend on test order. The opening-character test also never fixes CURRENT_LEVEL. It does not show that coming from level select ignores whatever value was left behind. Each test in this class should leave CURRENT_LEVEL as it found it. The level-select case should prove that it uses the level it was given and not a stale current level.

The second test sets SharedData.CURRENT_LEVEL to 7 on purpose. With comefrom 1 and 2 the screen should take that value, and with comefrom 0 it should take the level extra of 2. Using two different numbers is what lets the test tell the two sources apart. The assignment goes to a static field, though, and nothing resets it. Robolectric gives each test a fresh application and fresh preferences, but it does not touch static fields on app classes. Once this test has run, every later test in the JVM sees a current level of 7.

That is a real isolation bug. This class extends HostTest, so there are probably sibling test classes for other screens that run in the same process. Any of them that reads CURRENT_LEVEL, or checks a level that comes from it, would pass or fail depending on whether this test ran first. Failures like that are very hard to trace back to here, because nothing in the failing test mentions this class.

The first test has the opposite weakness. It opens the screen with comefrom 0 and level 3 and expects the game intent to carry level 3. It never sets CURRENT_LEVEL, so the value in force is whatever the default is or whatever an earlier test left. If CURRENT_LEVEL happened to be 3, or if a future change made comefrom 0 read the static, the assertion could still pass. The test would not show which source the level came from.

I want each test to restore the static when it finishes. The simplest way is to resetting it at the end of the second test body. But an assertion failure inside the loop would skip that line and leak the value in exactly the run where things already went wrong. A try/finally around the body would work but buries the test logic one level deeper. JUnit's @Before and @After fit this better. A @Before method records the value into an instance field, and an @After method writes it back whether the test passed or failed. This covers every test in the class, including ones added later. I give the methods their own names, saveCurrentLevel and restoreCurrentLevel, so they cannot override any setup or teardown HostTest may declare. JUnit runs superclass @Before methods first, so HostTest's setup still happens. The field is typed int because the assignment of 7 and the getIntExtra comparison suggest CURRENT_LEVEL is probably an int. That still has to be checked against SharedData when compiling.

Restoring the saved value is better than resetting to a hard-coded default such as 0 or 1. It keeps the test neutral about what SharedData starts with, which this class does not and should not know.

For the first test, I set CURRENT_LEVEL to 9 before building the screen. Nine differs from the level extra 3, so the existing assertion that the game gets level 3 now proves that comefrom 0 takes the intent extra and ignores the static. Before, with whatever value was present, the test showed only that the outcome was 3. It did not show why. The @After method puts the previous value back, so setting 9 here leaks nothing either.

With the change, take the order where the second test runs first and then any other test reads CURRENT_LEVEL. Today that later test sees 7. After the change it sees the value that was in place before the second test started, because restoreCurrentLevel writes savedLevel back. Now take the first test with CURRENT_LEVEL at 9 and the extra at 3. The expected game intent level stays 3. If the screen wrongly used the static for comefrom 0, the intent would carry 9 and the test would now catch it.

Two comments need updating to stay true. The second test's comment about setting 7 should mention that the value is put back after the test. The file header describes what the tests check and should say that the static current level is saved and restored around each test, so a reader knows why the setup and teardown exist. The first test needs a short comment saying why 9 is used.

No assertion is dropped or weakened. The loop over comefrom values, the expected back targets and the boy_index checks stay exactly as they are. Nothing outside this file depends on these test methods, so no caller is affected. The imports of org.junit.After and org.junit.Before have to be added next to the existing org.junit.Test import.

@@ -2,7 +2,8 @@
  * Robolectric tests of character select. They check the unlock badges and score line built from
  * saved data, the character and level that the start button passes to the game, and where back
  * leads for each comefrom value. choose builds the screen from an intent; game presses start and
- * checks that the game screen was requested.
+ * checks that the game screen was requested. SharedData.CURRENT_LEVEL is static, so it is saved
+ * before each test and put back after it.
  */
 package com.norvolio.brickbreaklite;
 
@@ -17,10 +18,26 @@
 
 import com.norvolio.brickbreaklite.util.SharedData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ChooseBoyTest extends HostTest {
+	// SharedData.CURRENT_LEVEL outlives the application that Robolectric resets between tests, so
+	// a value set here would otherwise reach every later test in the same run.
+	private int savedLevel;
+
+	@Before
+	public void saveCurrentLevel() {
+		savedLevel = SharedData.CURRENT_LEVEL;
+	}
+
+	@After
+	public void restoreCurrentLevel() {
+		SharedData.CURRENT_LEVEL = savedLevel;
+	}
+
 	private ChooseBoyActivity choose(int comefrom, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBoyActivity.class)
 				.putExtra("comefrom", comefrom).putExtra("level", level);
@@ -36,6 +53,9 @@
 
 	@Test
 	public void openCharacterStartsTheGameWithItAndTheLevel() {
+		// Coming from level select must use the level extra 3 and not the current level, so the
+		// current level is set to a different value here.
+		SharedData.CURRENT_LEVEL = 9;
 		SharedData.saveData(RuntimeEnvironment.getApplication(), "BOY_OPEN", 2);
 		SharedData.saveData(RuntimeEnvironment.getApplication(), "SCORE_ALL", 2345);
 		ChooseBoyActivity choose = choose(0, 3);
@@ -58,7 +78,7 @@
 	@Test
 	public void afterAGameTheLevelIsTheOneJustPlayedAndBackLeadsToTheMenu() {
 		// Set so that runs with comefrom 1 and 2 use level 7 instead of the level extra 2, which
-		// tells the two sources apart.
+		// tells the two sources apart. restoreCurrentLevel puts the old value back afterwards.
 		SharedData.CURRENT_LEVEL = 7;
 		Class<?>[] back = {LevelActivity.class, MenuActivity.class, MenuActivity.class};
 		int[] level = {2, 7, 7};
